Opening a received item and changing its favorite on the detail screen leaves the list stale. The list still shows the favorite state it had before the tap, and the next swipe on that row then asks for the wrong toggle. The only way to see the change today is a pull-to-refresh. That throws away every page loaded so far and jumps back to the top.

When the user comes back from a detail screen opened from this list, the list should update by itself. The rows already loaded should stay and keep their place, and further paging should keep working.

Today a tap on a row builds an Intent for DocDetailActivity. It passes the id, subject, doc type and the row's current `isFavorite()` value, then starts it with `ActivityUtils.startActivity`. Nothing on the list side runs when the user comes back. The detail screen takes the favorite flag as an extra, so it probably lets the user toggle it. If so, the `HaveSentDocInfo` objects held by the adapter keep the old value. The swipe listener builds `setAddFavorite(!haveSentDocInfo.isFavorite())` from that stale value, so a swipe after such a round trip sends the opposite of what the user means.

The obvious fix is to call `requestDocList(true)` when the activity comes back into view. That is what `refreshView` and the pull-to-refresh listener do. But `requestDocList(true)` resets `pageIndex` to 1 and asks for `pageSize` rows. `loadReceivedInfo` then clears the adapter and refills it with 20 rows. A user who has scrolled to row 50 would land on a 20-row list and lose the place they returned to. That is the same awkwardness the task complains about, so the reload has to cover everything loaded so far.

I do this with a single request for page 1 and a page size of `pageIndex * pageSize`. `pageIndex` itself stays untouched. The response holds as many rows as the loaded pages did. Replacing the adapter contents with it keeps the list about the same length, and the LinearLayoutManager keeps its scroll offset. The response's `isHasNextPage()` still goes to `loadMoreFinish`. It now says whether anything exists beyond the loaded rows, which is exactly what the footer needs. The next load-more increments `pageIndex` as before and asks for the page after the loaded ones at the normal size. Offsets still line up if the server pages by index times size, which the current page/size arguments suggest.

The catch is `isRefresh()`. It is `pageIndex == 1`, and `loadReceivedInfo` uses it twice: to decide whether to clear before adding, and in the empty case to choose between the mask and ending load-more. A reload with `pageIndex` at 3 would be read as an appended page and would duplicate every row. So I add a `reloadingInPlace` flag and make `isRefresh()` true when either `pageIndex == 1` or the flag is set. An empty reload response then shows the mask as an empty refresh would, which is the right outcome if everything is gone. `loadReceivedInfo` clears the flag after its if/else chain, once both uses of `isRefresh()` are done. `requestDocList` also clears it first, so a pull-to-refresh or a fresh load supersedes a reload that never answered. The comment above `clearItems` gets updated to say that a reload also replaces the rows.

The load-more listener already defers while `mRefreshLayout.isRefreshing()` is true, so a page-1 response is not misread as an appended page. The same danger exists during a reload: a load-more would bump `pageIndex` and then either clear the list or append onto the reloaded rows. I extend that guard to `reloadingInPlace` and adjust its comment. If a reload request fails and no response ever arrives, the flag would keep blocking load-more. A pull-to-refresh goes through `requestDocList` and clears it, so there is a way out.

The trigger is an `openedDetail` flag set in the row click listener just before the detail screen starts. It is checked in `onRestart`, which runs when this activity comes back to the foreground after being stopped. I use `onRestart` rather than `onResume` because `onResume` also runs right after `initData` has already requested page 1, which would double the first load. The flag means that returning from the search screen, or from the app switcher, does not reload. Only the path where favorites can actually change does. The flag is cleared before the reload starts, so one return triggers one reload. `reloadLoadedPages` also skips if a pull-to-refresh is already spinning, because that request will bring fresh data anyway.

Two examples. Say the user has loaded three pages, so `pageIndex` is 3 and 60 rows are shown. They open row 45, remove the favorite and go back. Today nothing happens, and row 45 still reads as a favorite. With the change, `getReceivedInfo(userId, 1, 60)` goes out. Suppose it returns 60 rows with `isHasNextPage()` true. Since `reloadingInPlace` is set, the adapter is cleared and refilled with the 60 rows, row 45 now carries the updated flag, and the flag resets. The next load-more sets `pageIndex` to 4 and asks for 20 rows, covering rows 61 to 80. In the second example, `pageIndex` is 1 with 20 rows. The reload asks for page 1 with size 20 and behaves like an ordinary refresh, except that it does not move the scroll position or show the pull spinner.

New documents may have arrived since the list was loaded. The reload then shifts rows, and the next load-more may repeat one or two of them. This is the same drift that ordinary paging has between two load-mores, and a pull-to-refresh still gives a clean list. The swipe-to-favorite path is unchanged: it still goes through the presenter with request code 5 and whatever refresh the presenter triggers afterwards.

A test should pin down these cases. After `onRestart` following a detail tap with `pageIndex` at 3, the presenter receives page 1 and size 60 and `pageIndex` is still 3. A non-empty response replaces rather than appends, and the flag resets. An empty reload response shows the mask. Load-more during a reload is ended with more still available and does not change `pageIndex`. `onRestart` without a preceding detail tap makes no request.

@@ -50,6 +50,16 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Set when a row opens DocDetailActivity, so the loaded rows are reloaded once the user comes
+     * back and favorites changed there show up in the list.
+     */
+    private boolean openedDetail = false;
+    /**
+     * True while a reload of every loaded page is running; its response replaces the rows even
+     * though pageIndex may be above 1.
+     */
+    private boolean reloadingInPlace = false;
     private RelativeLayout rlSearch;
     /**
      * Request code sent to addOrCancelCollect for favorite toggles made on this screen.
@@ -110,6 +120,7 @@
                 intent.putExtra("DocType", haveSentDocInfo.getDocType());
                 // The detail screen gets the favorite flag as it was when the row was tapped.
                 intent.putExtra("isAddFavorite", haveSentDocInfo.isFavorite());
+                openedDetail = true;
                 ActivityUtils.startActivity(intent);
             }
         });
@@ -120,10 +131,10 @@
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = () -> requestDocList(true);
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = () -> {
-        // If a refresh is still running, load-more ends with more data still available, and
-        // pageIndex is left alone. Otherwise the page 1 response would be read as an appended
-        // page.
-        if (mRefreshLayout.isRefreshing()) {
+        // If a refresh or a reload of the loaded pages is still running, load-more ends with more
+        // data still available, and pageIndex is left alone. Otherwise the page 1 response would
+        // be read as an appended page.
+        if (mRefreshLayout.isRefreshing() || reloadingInPlace) {
             swipeMenuRecyclerView.loadMoreFinish(false, true);
             return;
         }
@@ -136,7 +147,8 @@
         if (receivedInfoListModel != null && receivedInfoListModel.getDataCount() > 0){
             maskView.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
-            // A page 1 response replaces the rows, and any later page is appended after them.
+            // A page 1 response or a reload of the loaded pages replaces the rows, and any later
+            // page is appended after them.
             if (isRefresh()) {
                 adapter.clearItems();
             }
@@ -152,6 +164,29 @@
         }else {
             swipeMenuRecyclerView.loadMoreFinish(false, false);
         }
+        reloadingInPlace = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have been changed on the detail screen; reload what was on screen.
+        if (openedDetail) {
+            openedDetail = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Reloads every page loaded so far as one page 1 request of pageIndex * pageSize rows, so the
+     * list keeps its length and scroll position. pageIndex stays as it is, so the next load-more
+     * still asks for the page after the loaded ones.
+     */
+    private void reloadLoadedPages() {
+        if (mRefreshLayout.isRefreshing())
+            return;
+        reloadingInPlace = true;
+        presenter.getReceivedInfo(ConfigUtils.getUserId(), 1, pageIndex * pageSize);
     }
 
     @Override
@@ -168,14 +203,15 @@
             mRefreshLayout.setRefreshing(false);
     }
     private boolean isRefresh() {
-        return pageIndex == 1;
+        return pageIndex == 1 || reloadingInPlace;
     }
 
     /**
      * Example: with pageIndex at 1, load-more requests page 2, and a refresh from page 2 sends 1
-     * again.
+     * again. Any new request supersedes a pending reload of the loaded pages.
      */
     private void requestDocList(boolean isRefresh) {
+        reloadingInPlace = false;
         if (isRefresh)
             pageIndex = 1;
         else
